On the device detail screen the door button can contradict the door. If new details arrive while the open animation plays, they can release the button early, and the end of the animation or a failed open releases it even when the door is now offline or not permitted. On slow frames the success message and the button text may never appear.

The button should follow the latest details and stay locked during the animation, and every successful open should show its result once. Monitor and parking devices should never offer a tappable button. Please also separate door display from monitor and parking display, which are now tangled together.

The open button of a door has several writers that do not know about each other. The state switch in `setDeviceData` sets its clickability, the tap handler takes it away after the request, `openSuccess` gives it back on failure, and the animation listener gives it back at the end. The last two pass a plain `true`. Neither looks at `deviceStatus`, although that field holds what the latest details said about the door.

Take a door whose open animation is running when fresh details report it offline. Under the present lines the switch puts `status[1]`, 设备已离线无法开门, in `tvOpen`, applies the offline background and calls `rlOpen.setClickable(false)`. Later the listener sees a progress of 1.0 and calls `rlOpen.setClickable(true)`. The screen then says the door cannot be opened while the button accepts a tap and would send another request. With the new lines the end of the animation asks whether `deviceStatus` is `DEVICE_STATUS_HAVE_AUTH`, finds that it is not, and leaves the button locked.

The opposite order goes wrong as well. If the details that arrive during the animation still allow opening, the `DEVICE_STATUS_HAVE_AUTH` case calls `rlOpen.setClickable(true)` at once, so a second open can be sent before the first one has finished on screen. The missing knowledge is simply that an animation is running, and nothing in the class records it.

The second weakness is in how the listener recognises its moments. It rounds the animated fraction to one decimal and tests for equality with 0.3, so the result appears only if some frame falls between 0.25 and 0.35. That is a tenth of the animation. A main thread that is busy for that long can step right over it, since the animation probably advances by elapsed time rather than by frame count.

Suppose two neighbouring frames carry 0.24 and 0.36. Today they round to 0.2 and 0.4, neither equals 0.3, and the whole first branch is skipped. `llOpening` stays visible, `animationDrawable` keeps running, `tvOpen` stays hidden and the success dialog never shows. The branch for 1.0 repairs none of this, because it only swaps the Lottie views and releases the button. The user is left with a button that has no text after a door that did open.

I replace equality with a threshold that is passed once. The result is due at the first frame at or above 0.25, and the reset at or above 0.95. Those are the points where rounding half up starts to give 0.3 and 1.0, apart from a single float value at the upper edge, so smooth playback looks the same. In the example, 0.24 does nothing and 0.36 shows the result. Both checks have to be independent `if` statements rather than an `else if`, because one frame may jump from below 0.25 to above 0.95 and then has to do both jobs, result first.

A threshold alone would fire on every later frame, so I need a flag for the result already being shown. `openDoorSuccess` protects itself while its dialog is visible, but that dialog closes after a while and a long animation would bring it back. The flag is cleared in `openSuccess` when a new animation starts, which makes it one result per successful open. Widening the rounding window instead would only make the miss rarer, so I do not consider that a fix.

For the button I want one rule in one method: clickable when the latest state allows opening and no open animation is running. `openSuccess`, the listener and the door display all call it instead of passing a value. The running flag goes up when a successful answer arrives and comes down at the reset, just before the rule is applied. When it goes up I apply the rule too, because details that arrived between the tap and the answer may have released the button.

I considered raising the flag at the tap rather than at the answer, and decided against it. The presenter can also ask the screen to refresh, and that is probably one way it responds to an open that cannot go ahead. If the lock started at the tap and no `openSuccess` followed, the button would stay dead until the user left. So between the tap and the answer, new details release the button as they do now, and only the animation holds it. Whether the presenter always answers an open still has to be checked, but this choice does not depend on it.

The switch itself makes such a rule hard to place. Each of its three cases branches again on `"euq"`, so door code and recognition machine code alternate, and the device code tip is built three times with the same words and colours. I split it by kind of device first. The door method picks animation, text and background from the state; the machine method has one offline branch and one running branch, since the other two states already put the same text, tip, images and open background on screen.

The visible mapping for doors has to survive that split exactly. Offline keeps `device_offline.json`, `status[1]` and the offline background. Missing permission keeps `cloud.json`, `status[2]` and the offline background. Permission keeps `cloud.json`, `status[0]` and the open background. The three texts after the switch are still set for every device, so only the comment that mentions the switch needs new wording.

For the other devices there is one small difference I accept on purpose. Today the `DEVICE_STATUS_HAVE_AUTH` case leaves the clickability of `rlOpen` untouched for them, while the other two cases switch it off. I switch it off in all three, since a monitor or parking machine has no open action here. The red colours on `btnDeviceType` after an offline answer are set only in the offline branch, as before; restoring them on recovery is a separate question and I leave it alone.

The delayed attachment of the listener stays. It was a risk with the equality test, because a late start narrows the chance of catching a value, but with thresholds the first frame it sees simply catches up. The reset also calls `setProgress(0f)` while the listener is still attached. That is harmless, as a fraction of zero passes neither threshold. `BigDecimal` loses its only use, so its import goes, and the comments that promise an unconditional release need to follow.

Tests should drive the listener with chosen fractions. The pair 0.24 and 0.36 must show the result once, a jump from 0.24 to 1.0 must show it and reset, and several frames above 0.25 must not repeat it. For the button, offline details during the animation must leave it locked after the reset, permitting details must keep it locked until then and release it afterwards, and a failed open must release it only when the state still allows opening. A monitor or parking device deserves one case per state for text, background and the tip.

@@ -5,8 +5,8 @@
  * setDeviceData, openSuccess, noneThisDevice or refreshPage. setDeviceData folds status and
  * authority into one of three states, which set the button's text, background and clickability.
  * After a successful open, a Lottie progress listener hides the opening text at about 30% and
- * resets the views at the end; rlOpen stays unclickable from the tap until that reset or a
- * failure.
+ * resets the views at the end. While that animation plays rlOpen stays unclickable; afterwards,
+ * and after a failure, it is clickable only if the latest details still allow opening.
  */
 package com.lorrera.mijia.mvp.ui.activity;
 
@@ -52,7 +52,6 @@
 import com.lorrera.mijia.mvp.presenter.DeviceDetailPresenter;
 import com.lorrera.mijia.mvp.ui.widget.CustomTipDialog;
 
-import java.math.BigDecimal;
 import java.text.MessageFormat;
 
 import timber.log.Timber;
@@ -120,13 +119,13 @@
     private String buildId;
 
     /**
-     * Indexed by state in setDeviceData: 0 when the user may open, 1 when the device is offline, 2
+     * Picked by state in showDoorDevice: 0 when the user may open, 1 when the device is offline, 2
      * when the user lacks permission.
      */
     private String[] status = new String[]{"点击开门", "设备已离线无法开门", "您无控制该门的权限"};
 
     /**
-     * Three state codes that are only compared against each other in setDeviceData's switch.
+     * Three state codes, assigned in setDeviceData and only compared against each other.
      */
     private final int DEVICE_STATUS_OFFLINE = 10000;
     private final int DEVICE_STATUS_ON_AUTH = 10001;
@@ -135,6 +134,19 @@
      * Recomputed on every setDeviceData call from the latest DeviceBean.
      */
     private int deviceStatus;
+    /**
+     * Progress of the open animation from which the result is shown and the views are reset.
+     */
+    private static final float OPEN_RESULT_PROGRESS = 0.25f;
+    private static final float OPEN_FINISH_PROGRESS = 0.95f;
+    /**
+     * True from a successful answer until the open animation has been reset.
+     */
+    private boolean opening;
+    /**
+     * True once the running open animation has shown its result; cleared by the next success.
+     */
+    private boolean resultShown;
     /**
      * Holds the latest open-result dialog. openDoorSuccess checks it to avoid stacking a second
      * dialog, and onDestroy dismisses it.
@@ -252,8 +264,8 @@
                     }
                     mPresenter.remoteOpen(deviceBean.getDeviceId(),
                             MApplication.getUserInfo().getUserId());
-                    // Disabled right after the request; it is re-enabled by openSuccess(false) or
-                    // by the listener when the open animation reaches its end.
+                    // Disabled right after the request. updateOpenClickable decides when it comes
+                    // back: after a failure, after the open animation or with new details.
                     rlOpen.setClickable(false);
                 }
             });
@@ -384,93 +396,81 @@
             deviceStatus = DEVICE_STATUS_OFFLINE;
         }
 
-        switch (deviceStatus) {
-            // "euq" plays the offline animation and shows status[1]; other types show the device
-            // code tip, colour the type button red and switch images. The button ends unclickable
-            // either way.
-            case DEVICE_STATUS_OFFLINE:
-                if (StringUtils.equals(deviceType, "euq")) {
-                    lottieAnimationViewCloud.setAnimation("device_offline.json");
-                    lottieAnimationViewCloud.playAnimation();
-                    tvOpen.setText(status[1]);
-                } else {
-                    tvOpen.setText("物业正在抢修中...");
-                    SpanUtils.with(tvDeviceTipsText)
-                            .append("该识别机的设备编号为 ")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
-                            .append(deviceBean.getCode())
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_8f))
-                            .append(" ,如果您发现设备已经离线. 可联系物业哦~")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
-                            .create();
-                    btnDeviceType.setTextColor(getResources().getColor(R.color.color_red_ed4949));
-                    btnDeviceType.setBackgroundColor(getResources().getColor(R.color.color_red_40ff4848));
-                    equipmentImgToggle();
-                }
-                rlOpen.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_device_offline));
-                rlOpen.setClickable(false);
-                break;
-            // For non-"euq" devices, tvOpen shows the run time on the open-style background rather
-            // than a permission message.
-            case DEVICE_STATUS_ON_AUTH:
-                if (StringUtils.equals(deviceType, "euq")) {
-                    lottieAnimationViewCloud.setAnimation("cloud.json");
-                    lottieAnimationViewCloud.playAnimation();
-                    tvOpen.setText(status[2]);
-                    rlOpen.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_device_offline));
-                } else {
-                    tvOpen.setText(MessageFormat.format("已稳定运行:{0}分钟", deviceBean.getTime()));
-                    rlOpen.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_device_open));
-                    SpanUtils.with(tvDeviceTipsText)
-                            .append("该识别机的设备编号为 ")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
-                            .append(deviceBean.getCode())
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_8f))
-                            .append(" ,如果您发现设备已经离线. 可联系物业哦~")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
-                            .create();
-                    equipmentImgToggle();
-                }
-                rlOpen.setClickable(false);
-                break;
-            // Only the "euq" branch makes the button clickable again and shows the status[0]
-            // prompt.
-            case DEVICE_STATUS_HAVE_AUTH:
-                if (StringUtils.equals(deviceType, "euq")) {
-                    lottieAnimationViewCloud.setAnimation("cloud.json");
-                    lottieAnimationViewCloud.playAnimation();
-                    rlOpen.setClickable(true);
-                    tvOpen.setText(status[0]);
-                } else {
-                    tvOpen.setText(MessageFormat.format("已稳定运行:{0}分钟", deviceBean.getTime()));
-                    SpanUtils.with(tvDeviceTipsText)
-                            .append("该识别机的设备编号为 ")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
-                            .append(deviceBean.getCode())
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_8f))
-                            .append(" ,如果您发现设备已经离线. 可联系物业哦~")
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
-                            .create();
-                    equipmentImgToggle();
-                }
-                rlOpen.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_device_open));
-                break;
-        }
-
-        // These three texts are set in every state, after the switch.
+        if (StringUtils.equals(deviceType, "euq")) {
+            showDoorDevice();
+        } else {
+            showMachineDevice();
+        }
+
+        // These three texts are set in every state, for every type.
         tvRunTime.setText(MessageFormat.format("已稳定运行:{0}分钟", deviceBean.getTime()));
         tvOpenDoorNumber.setText(MessageFormat.format("已开门:{0}次", deviceBean.getOpenNumber()));
         btnDeviceType.setText(deviceBean.getDeviceType());
     }
 
     /**
-     * On success, the frame animation starts, the cloud view is swapped for the open animation,
-     * which plays once, and the opening text slides in. On failure, the button is re-enabled and a
-     * failure dialog appears.
+     * Shows an "euq" device: cloud animation, button text and background follow deviceStatus.
+     */
+    private void showDoorDevice() {
+        boolean offline = deviceStatus == DEVICE_STATUS_OFFLINE;
+        boolean haveAuth = deviceStatus == DEVICE_STATUS_HAVE_AUTH;
+        lottieAnimationViewCloud.setAnimation(offline ? "device_offline.json" : "cloud.json");
+        lottieAnimationViewCloud.playAnimation();
+        if (haveAuth) {
+            tvOpen.setText(status[0]);
+        } else {
+            tvOpen.setText(offline ? status[1] : status[2]);
+        }
+        rlOpen.setBackground(ContextCompat.getDrawable(this,
+                haveAuth ? R.drawable.btn_bg_device_open : R.drawable.btn_bg_device_offline));
+        updateOpenClickable();
+    }
+
+    /**
+     * Shows a monitor or parking device. It has no open action, so authority makes no difference
+     * and the button only displays the repair notice or the run time.
+     */
+    private void showMachineDevice() {
+        if (deviceStatus == DEVICE_STATUS_OFFLINE) {
+            tvOpen.setText("物业正在抢修中...");
+            btnDeviceType.setTextColor(getResources().getColor(R.color.color_red_ed4949));
+            btnDeviceType.setBackgroundColor(getResources().getColor(R.color.color_red_40ff4848));
+            rlOpen.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_device_offline));
+        } else {
+            tvOpen.setText(MessageFormat.format("已稳定运行:{0}分钟", deviceBean.getTime()));
+            rlOpen.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_bg_device_open));
+        }
+        rlOpen.setClickable(false);
+        SpanUtils.with(tvDeviceTipsText)
+                .append("该识别机的设备编号为 ")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
+                .append(deviceBean.getCode())
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_8f))
+                .append(" ,如果您发现设备已经离线. 可联系物业哦~")
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_white_99fff))
+                .create();
+        equipmentImgToggle();
+    }
+
+    /**
+     * The door button is clickable only if the latest details allow opening and no open animation
+     * is playing.
+     */
+    private void updateOpenClickable() {
+        rlOpen.setClickable(!opening && deviceStatus == DEVICE_STATUS_HAVE_AUTH);
+    }
+
+    /**
+     * On success, the button is locked, the frame animation starts, the cloud view is swapped for
+     * the open animation, which plays once, and the opening text slides in. On failure, the button
+     * is released if the latest details allow opening, and a failure dialog appears.
      */
     @Override
     public void openSuccess(boolean isSuccess) {
         if (isSuccess) {
+            opening = true;
+            resultShown = false;
+            updateOpenClickable();
             showOpenAnimal();
             lottieAnimationViewOpen.setRepeatCount(0);
             tvOpen.setVisibility(View.GONE);
@@ -488,7 +488,7 @@
                 }
             }, 100);
         } else {
-            rlOpen.setClickable(true);
+            updateOpenClickable();
             openDoorSuccess(false);
         }
         // Runs for both outcomes and shows whatever value openNumberUpdate returns.
@@ -525,25 +525,26 @@
     }
 
     /**
-     * The animated fraction is rounded to one decimal with HALF_UP before comparing. For example,
-     * 0.27 and 0.34 both become 0.3, so the first branch can fire on several frames;
-     * openDoorSuccess's isShowing check keeps that to one dialog. A fraction from 0.95 upward
-     * becomes 1.0, so the reset can happen before the final frame.
+     * Shows the result on the first frame at or past OPEN_RESULT_PROGRESS and resets the views on
+     * the first one at or past OPEN_FINISH_PROGRESS. Skipped frames only delay a step: a jump from
+     * 0.24 to 0.96 does both on the same frame, the result first.
      */
     class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float progress = animation.getAnimatedFraction();
-            progress = new BigDecimal(progress).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            if (progress == 0.3f) {
+            if (!resultShown && progress >= OPEN_RESULT_PROGRESS) {
+                resultShown = true;
                 llOpening.setVisibility(View.GONE);
                 if (animationDrawable.isRunning()) {
                     animationDrawable.stop();
                 }
                 tvOpen.setVisibility(View.VISIBLE);
                 openDoorSuccess(true);
-            } else if (progress == 1.0f) {
-                rlOpen.setClickable(true);
+            }
+            if (progress >= OPEN_FINISH_PROGRESS) {
+                opening = false;
+                updateOpenClickable();
                 Timber.tag(TAG).e("动画加载玩完毕");
                 lottieAnimationViewCloud.setVisibility(View.VISIBLE);
                 lottieAnimationViewOpen.setVisibility(View.GONE);
